When an image in the viewer fails to load (bad URL, no network), its page stays blank and nothing tells the hosting screen. The empty page is also kept like a good one. So when the user swipes away and back, the same blank view is reused and the image is never requested again.

Failed pages should not be reused, so that coming back to one tries the load again. Callers should also be able to register for a notification with the page position and URL when a load fails, so they can show a message or offer a retry.

Today `instantiateItem` inflates a page and starts a Glide load with `into(photoView)`. It then stores the view in `cacheView` as a `SoftReference` keyed by position. On a later call for the same position, a live reference is taken as is: the view goes back into the container and no new load starts. That is the point of the cache, but it does not care whether the load worked. A page whose load failed is cached exactly like one that decoded fine, so the blank view comes back every time until the garbage collector happens to clear the reference.

The adapter also has no way to report a failure. The only outward hooks are the tap, which finishes the activity, and `OnImageLongClickListener`, which the activity uses to act on a URL. The activity cannot tell a slow image from a broken one, and the user just sees black.

Take a URL at position 2 that returns an error. Under the present lines, the page is inflated, Glide fails in the background, and the view is stored under key 2. The user swipes far enough that `destroyItem` removes it, then swipes back. `cacheView.get(2).get()` returns the same blank view, it is re-added, and nothing is requested. Under the new lines, the failure removes key 2 from `cacheView` and calls the new listener with position 2 and that URL. When the user comes back, the lookup finds nothing, so a fresh view is inflated and Glide tries again. A URL that loads fine behaves as it does now in both cases.

The natural hook is Glide's own `RequestListener<Drawable>`, attached with `.listener(...)` on the builder already used here. `load(String)` yields a drawable request, so the type parameter is `Drawable`. `onLoadFailed` gets a `GlideException`, the model, the target and an `isFirstResource` flag. I return `false` from both callbacks so Glide still lets the target handle the result as before, which keeps the current success path intact. The alternative the code suggests is to drop the caching of views altogether. That would throw away reuse for every page just to fix the failing ones, so I only evict on failure.

The eviction needs care, because the callback is asynchronous. By the time it fires, the page may have been destroyed and a newer view may already sit under the same position. Blindly calling `cacheView.remove(position)` could throw away that healthy newer entry. So I capture the view in a final local, `pageView`, because `view` itself is reassigned and cannot be captured. I remove the entry only when the cached reference still points at that same view. Glide delivers these callbacks on the main thread, as far as I know, which is the thread the adapter runs on, so the `SparseArray` is not touched concurrently.

One edge case is a failure that arrives synchronously, before `cacheView.put` runs. Glide probably does that for a null model. There the check finds no matching entry, and the put that follows still caches the failed view. I accept that, because retrying a null URL cannot succeed anyway. The listener is still notified in that case, since it is called on every failure regardless of the cache state.

On the public side, I add an `OnImageLoadFailedListener` interface with `onImageLoadFailed(int position, String imageUrl)` and a setter next to the existing long-click one. The position is included because the same URL can appear more than once in the list. The listener is optional and checked for null in the callback, so the activity, which only sets the long-click listener today, compiles and behaves as before. Its constructor call and long-click registration are untouched.

The header comment says a revisited page reuses its view while memory allows. That is no longer true for failed pages, so I amend it to say failed loads are dropped from the cache and reported. The new interface gets a short doc comment. It says the callback comes on the main thread and that the page stays empty until the pager creates it again. That is what happens, because nothing here retries on its own.

The imports needed are `Drawable`, `DataSource`, `GlideException` and `RequestListener`, all from libraries the file already uses. I place them in the existing alphabetical order. No change is needed in `destroyItem` or `isViewFromObject`: the key returned is still the page view, and a freshly inflated view replaces the evicted one under the same position.

A test should pin down four things. First, a failing URL calls the listener once with its position and URL. Second, instantiating that position again after destruction yields a different view instance. Third, a successful page still yields the same instance on revisit. Fourth, a late failure from an old view does not evict a newer view cached under the same position. It should also check that, with no load-failure listener set, a failure raises no exception and only clears the cache entry.

@@ -1,8 +1,10 @@
 /*
  * A pager adapter that shows one zoomable NSPhotoView per URL in the config. Pages are inflated on
  * demand and loaded through Glide at original size with no disk cache. Views are kept by position
- * as soft references, so a revisited page reuses its view while memory allows. A tap finishes the
- * hosting activity, and a long press passes the page URL to the optional listener.
+ * as soft references, so a revisited page reuses its view while memory allows. A page whose image
+ * fails to load is dropped from that cache so a later visit loads it again, and the failure is
+ * reported to the optional load-failure listener. A tap finishes the hosting activity, and a long
+ * press passes the page URL to the optional listener.
  */
 package com.obvivex.tordara.base.imageshow;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -17,8 +20,11 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.obvivex.tordara.base.view.photoview.NSPhotoView;
@@ -38,6 +44,7 @@
 	private SparseArray<SoftReference<View>> cacheView;
 	private NSImageShowConfigInfo info;
 	private OnImageLongClickListener onImageLongClickListener;
+	private OnImageLoadFailedListener onImageLoadFailedListener;
 
 	public NSViewPageAdapter(Context context, NSImageShowConfigInfo info) {
 		this.context = context;
@@ -48,6 +55,10 @@
 
 	public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
 		this.onImageLongClickListener = onImageLongClickListener;
+	}
+
+	public void setOnImageLoadFailedListener(OnImageLoadFailedListener onImageLoadFailedListener) {
+		this.onImageLoadFailedListener = onImageLoadFailedListener;
 	}
 
 	@SuppressLint("CheckResult")
@@ -76,7 +87,32 @@
                     .encodeQuality(100)
                     .format(DecodeFormat.PREFER_RGB_565)
                     .disallowHardwareConfig();
-            Glide.with(context).load(images.get(position)).apply(options).into(photoView);
+            final View pageView = view;
+            Glide.with(context).load(images.get(position)).apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Forget the failed page so a later visit inflates and loads it again
+                            // instead of reusing the empty view. A newer view cached for the same
+                            // position in the meantime is left alone.
+                            SoftReference<View> cached = cacheView.get(position);
+                            if (cached != null && cached.get() == pageView) {
+                                cacheView.remove(position);
+                            }
+
+                            if (onImageLoadFailedListener != null) {
+                                onImageLoadFailedListener.onImageLoadFailed(position, images.get(position));
+                            }
+
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(photoView);
 
 			// 点击事件
 			photoView.setOnClickListener(new View.OnClickListener() {
@@ -131,4 +167,12 @@
 	public interface OnImageLongClickListener {
 		void onImageLongClicked(String imageUrl);
 	}
+
+	/**
+	 * Called on the main thread when a page's image cannot be loaded. The page stays empty until the
+	 * pager creates it again, which loads the image again.
+	 */
+	public interface OnImageLoadFailedListener {
+		void onImageLoadFailed(int position, String imageUrl);
+	}
 }
